The function objects in TaggedFunction1 are selected by bare integers, and nothing in the class says what each integer stands for. A reader has to match numbers against branches, and the lock-releasing behaviour has no case of its own: any number that no other branch claims ends up there. A mistyped kind therefore releases a lock or fails with a misleading cast error. Each supported kind should be readable by its meaning, and an unsupported kind should fail on invocation with an IllegalStateException stating the number. Existing numbers must keep their meaning, since callers pass them as literals.

The class stores a target and an integer, and invoke picks a branch by that integer. The branches are labelled 0 to 9, and everything else goes to the else branch, which casts the target to SyncLock and calls release(null). The secondary constructor passes 10, a number that appears in no label. It works only because 10 falls through, and the comment above the constructor has to explain that, which tells me the dispatch is not saying what it means.

Two problems come from this. The first is legibility: the comment on invoke says that kinds 0, 2, 4, 5 and 6 accept a null argument, and to use that sentence I have to look up five numbers in the branches below it. The second is that the else branch does double duty. It is both the legitimate home of lock release and the catch-all for mistakes, so a wrong number is indistinguishable from a request to release a lock.

Take kind 11 with an ArrayList as target. Today invoke reaches the else branch and the cast to SyncLock throws a ClassCastException, which talks about a lock the caller never mentioned. With a SyncLock as target and the same 11, the lock is quietly released and Unit comes back, so the slip leaves no trace. Under the new code both calls throw an IllegalStateException with the message "Unknown kind: 11", and the lock in the second case is left alone. Kind 10 with a SyncLock still calls release(null) and returns Unit, only now through a branch that names it.

I give every number a named constant in a companion object and use those names as the branch labels. The completion kinds share the suffix COMPLETION, so the comment on invoke can refer to them by what they are instead of listing digits. The other names follow the work their branch does: an app set id result, a bundle value, appending a string, rendering a projection, rendering an element, releasing a lock. The constants are const val, so the when still compares against plain integers.

An enum would be the tidier type for a closed set like this, and it would let the compiler check that the when is complete. I decide against it because the number is a constructor parameter and a public field. I know that ClassTypeReference, on the Java side, builds an instance with the literal 8, and that call has to go on compiling and selecting the projection rendering. Integer constants keep that call valid as it stands, and they leave Java code free to move to the names later. Splitting the class into separate lambdas would touch every place that constructs one, which is far more than the problem calls for.

Because literals remain in use, the values themselves are a contract. I say so in a comment beside the constants, so that nobody sorts them or reuses a number when a branch goes away. The values are exactly the present labels, plus 10 for lock release, which is what the constructor already passes.

I considered rejecting an unknown kind in the constructor, since that is closer to the mistake. It would need a second statement of which kinds exist, such as a range check, which could drift from the branches. Throwing from the else branch keeps one source of truth, and a wrong number with an unsuitable target already fails at invocation today, so the moment of failure stays the same for that case. I choose IllegalStateException through error because by then the bad value is part of the object and not of the call being made.

The one behaviour a caller can notice is the strict else. Code that relied on some number other than 10 to release a lock would now get the exception. I think that is unlikely, because the constructor taking a SyncLock and a LockWaiter exists for this purpose and fixes the number itself, but a search for two-argument constructions with a literal above 9 still has to be done before this goes in. The comments that describe the fall-through become false and have to change along with it, both at the constructor and in the else branch.

A test should pin the numbers, not just the names: construct with the literal 7 and check that the list grows and Unit is returned, and with 9 check that passing the target itself gives "(this Collection)" while null gives "null". For the new behaviour, construct with 11 and with -1 and expect an IllegalStateException whose message contains the number. The lock constructor deserves a case too, checking that its kind is 10 and that invoking it releases the lock.

@@ -3,7 +3,8 @@
  * and an integer kind, and invoke switches on kind to combine the target with the call's argument.
  * Some kinds hand both to static helpers. Others do the work inline: appending a string to a list,
  * rendering a type projection as text, rendering a collection element, or releasing a lock. The
- * target and argument must have the types their branch casts to.
+ * target and argument must have the types their branch casts to. The kinds are named by the KIND_
+ * constants in the companion object, and invoke rejects any other number.
  */
 package com.unity3d.ads.adplayer
 
@@ -23,7 +24,8 @@
 import sync.SyncLock
 
 /**
- * Function1 whose behavior is selected by [kind]; [target] is the captured value.
+ * Function1 whose behavior is selected by [kind], which is one of the KIND_ constants; [target] is
+ * the captured value.
  *
  * @suppress
  */
@@ -31,29 +33,31 @@
     Function1<Any?, Any?> {
 
     /**
-     * Fixes kind at 10, so invoke falls into the else branch, which releases this lock.
+     * Fixes kind at [KIND_RELEASE_LOCK], so invoke releases this lock.
      */
-    constructor(lock: SyncLock, waiter: LockWaiter) : this(lock, 10)
+    constructor(lock: SyncLock, waiter: LockWaiter) : this(lock, KIND_RELEASE_LOCK)
 
     /**
-     * For kinds 0, 2, 4, 5 and 6 the argument is cast to a nullable Throwable, so a null argument
-     * is accepted there.
+     * For the kinds whose name ends in COMPLETION the argument is cast to a nullable Throwable, so
+     * a null argument is accepted there.
+     *
+     * @throws IllegalStateException if [kind] is not one of the KIND_ constants
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> AndroidFullscreenWebViewAdPlayer.handleCompletion(target as AndroidFullscreenWebViewAdPlayer, arg as Throwable?)
-            1 -> AndroidAppSetIdDataSource.onAppSetIdResult(target as AndroidAppSetIdDataSource, arg as AppSetResult?)
-            2 -> CachedFIdDataSource.handleCompletion(target as CachedFIdDataSource, arg as Throwable?)
-            3 -> MaxAdRevenueListener.bundleValue(target as Bundle, arg as String)
-            4 -> AdRevenueObserver.handleCompletion(target as AdRevenueObserver, arg as Throwable?)
-            5 -> LifecycleEventObserver.handleCompletion(target as LifecycleEventObserver, arg as Throwable?)
-            6 -> UnityAdsModule.handleCompletion(target as DiagnosticEventRepository, arg as Throwable?)
-            7 -> {
+            KIND_FULLSCREEN_PLAYER_COMPLETION -> AndroidFullscreenWebViewAdPlayer.handleCompletion(target as AndroidFullscreenWebViewAdPlayer, arg as Throwable?)
+            KIND_APP_SET_ID_RESULT -> AndroidAppSetIdDataSource.onAppSetIdResult(target as AndroidAppSetIdDataSource, arg as AppSetResult?)
+            KIND_CACHED_FID_COMPLETION -> CachedFIdDataSource.handleCompletion(target as CachedFIdDataSource, arg as Throwable?)
+            KIND_BUNDLE_VALUE -> MaxAdRevenueListener.bundleValue(target as Bundle, arg as String)
+            KIND_AD_REVENUE_COMPLETION -> AdRevenueObserver.handleCompletion(target as AdRevenueObserver, arg as Throwable?)
+            KIND_LIFECYCLE_EVENT_COMPLETION -> LifecycleEventObserver.handleCompletion(target as LifecycleEventObserver, arg as Throwable?)
+            KIND_DIAGNOSTIC_EVENT_COMPLETION -> UnityAdsModule.handleCompletion(target as DiagnosticEventRepository, arg as Throwable?)
+            KIND_APPEND_STRING -> {
                 (target as ArrayList<String>).add(arg as String)
                 // Returns Unit, so the Boolean result of add is dropped.
                 Unit
             }
-            8 -> {
+            KIND_RENDER_PROJECTION -> {
                 // Writes a projection the way a type argument appears in Kotlin source. A null
                 // variance means a star projection. For a type T, INVARIANT gives T's text, IN
                 // gives "in " followed by it, and OUT gives "out " followed by it.
@@ -76,13 +80,27 @@
             // Compares by identity. An element that is the target collection itself prints as
             // "(this Collection)" instead of calling its own toString, which would recurse without
             // end. A null element prints as "null".
-            9 -> if (arg === target) "(this Collection)" else arg.toString()
-            else -> {
+            KIND_RENDER_ELEMENT -> if (arg === target) "(this Collection)" else arg.toString()
+            KIND_RELEASE_LOCK -> {
                 (target as SyncLock).release(null)
-                // The else branch also catches any kind outside 0 to 9 and returns Unit after
-                // release.
                 Unit
             }
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so never renumber a kind or reuse its value.
+        const val KIND_FULLSCREEN_PLAYER_COMPLETION = 0
+        const val KIND_APP_SET_ID_RESULT = 1
+        const val KIND_CACHED_FID_COMPLETION = 2
+        const val KIND_BUNDLE_VALUE = 3
+        const val KIND_AD_REVENUE_COMPLETION = 4
+        const val KIND_LIFECYCLE_EVENT_COMPLETION = 5
+        const val KIND_DIAGNOSTIC_EVENT_COMPLETION = 6
+        const val KIND_APPEND_STRING = 7
+        const val KIND_RENDER_PROJECTION = 8
+        const val KIND_RENDER_ELEMENT = 9
+        const val KIND_RELEASE_LOCK = 10
+    }
 }
